The generated copy program cannot be assembled from this class alone. The PROGRAM-ID paragraph, the FD and record entries for recinp and recout, and the code-page conversion statements have to be hand-built by whoever writes the source. Each caller has to rediscover the column rules, keep the record length consistent between the FD and the picture, and know the table names to use. The ASCII-DATA-37 table also lacks the whole-item and byte redefinitions the other tables have. I want ready-made, checked lines for these job-specific parts, so a complete, compilable program can be emitted from the class.

The class is a bag of fixed COBOL lines that the program's writer emits array by array. The file header says it plainly: no array holds the PROGRAM-ID, the FD and record entries for recinp-rec and recout-rec, or the conversion statements, so those have to be written into the gaps. The code that uses the class walks each array except LINKAGE_SECTION in turn and prints its lines. Anything in a gap is hand-typed COBOL somewhere else. That is the weak spot. The fixed parts carry careful column handling through OFFSET6 and OFFSET7, but the three parts that vary from job to job get no help at all.

These parts are not free-form. The PROGRAM-ID line has to sit in Area A right after the identification division header. The FD for recinp has to be named recinp, because the select entry uses that name. Its record has to be called recinp-rec. The record contains clause and the picture have to agree on the length. The conversion statement has to start in Area B and name tables that actually exist in CP_TABLES. Each of these is a small rule, and each one a caller can get wrong in a way that only shows up when the generated source goes through the compiler.

I could add one more fixed array per part. That does not work, because the program name and the record lengths differ per job. What fits is a template array in the same shape as the others, with a format specifier where the value goes, plus a small static method that fills it in and checks the value. PROGRAM_ID_FORMAT holds OFFSET7 + "program-id.    %s.". FD_INPUT_FORMAT and FD_OUTPUT_FORMAT each hold three lines: the fd line, "record contains %d characters.", and the 01 record with "pic x(%d).".

I keep one length argument per file rather than one shared length. The input and output records can reasonably differ in size, since a COBOL move pads or truncates between them. A single length would take that choice away from the caller.

The filling itself is one private helper, fill, which runs String.format over every line of a template with the same arguments. Lines without a specifier, such as "       fd  recinp", pass through unchanged, and String.format ignores unused arguments. Both %d specifiers in an FD template get the same length, which is exactly the agreement I want.

I format with Locale.ROOT. With the default locale, %d could produce digits outside ASCII on some systems, and those would be meaningless inside a COBOL picture. That requires importing java.util.Locale.

The checks sit in the protected entry points, not in fill. programIdLines rejects a null name, an empty name, or a name longer than 30 characters. Thirty is the classic limit for a COBOL user-defined word, so a longer name is rejected here rather than at compile time. fdLines rejects a record length below 1, since pic x(0) is not a valid picture.

I do not cap the record length from above. The upper limit depends on the compiler and the file organisation, and guessing one would reject lengths that work. Both methods throw IllegalArgumentException with the offending value in the message. That way a bad job setting fails while the source is being built, and the message names the value.

For conversion, the values are fixed, so whole arrays are enough and no templates are needed. CONVERT_EBCDIC_TO_ASCII holds one line, "           inspect recinp-rec converting E-INFO to A-INFO". It starts in column 12 and has no period. The comment on PROC_CONVERT_CODESET_EXIT_SECTION already explains that its continue. closes the sentence, so a last statement needs no period of its own.

E-INFO is the EBCDIC-DATA table, whose sixteen FILLERs run from X'00' through X'FF' in order, so every byte value appears exactly once and at its own offset. Under inspect converting, a byte X'C1' in recinp-rec is therefore found at offset X'C1' of E-INFO and replaced by the byte at offset X'C1' of A-INFO. Every byte of the record is translated through the target table, and no byte is left untouched. A caller writes exactly one of the conversion arrays between PROC_CONVERT_CODESET_SECTION and PROC_CONVERT_CODESET_EXIT_SECTION.

The second conversion array needs a name for the ASCII-DATA-37 table, and that table has none. Its value lines are followed directly by a blank line and then the 01 for EBCDIC-OP-DATA, with no redefinition in between. This contradicts the CP_TABLES comment, which says each table is redefined twice.

I considered converting to ASCII-DATA-37 itself. That is a group item, and inspect converting expects elementary alphanumeric operands. So I give it the same treatment as its siblings: A37-INFO redefines it as pic X(256), and ASCII-TABLE-37 redefines it with ASCII-BYTE-37 occurring 256 times. The counts match its sixteen FILLERs. These items have no VALUE clauses of their own and sit in working storage with the rest of CP_TABLES. With that in place, CONVERT_EBCDIC_TO_ASCII_37 converts E-INFO to A37-INFO in the same way.

Concrete outputs make the behaviour clear. Today a caller must type the FD text itself. With the new code, fdLines(FD_INPUT_FORMAT, 80) returns "       fd  recinp", then "           record contains 80 characters.", then "       01  recinp-rec                       pic x(80).". fdLines(FD_OUTPUT_FORMAT, 0) throws instead of producing pic x(0). programIdLines("efcconv") returns the single line "       program-id.    efcconv.", with "program-id." starting in column 8.

Nothing the caller already uses changes. Every existing array keeps its name and its lines. CP_TABLES only gains redefinitions, so anything already written against A-INFO or EBCDIC-BYTE still resolves. A caller that keeps writing its own gap lines gets the same source as before. Only callers that adopt the new members get the generated lines.

Several comments have to follow the change. The file header must describe the templates instead of saying no array holds these parts. The class Javadoc must admit it now has static methods. The DECLARE_SECTION comment must point at the PROGRAM-ID helper. The CP_TABLES comment must name the new redefinitions.

A test should pin down a few things. The exact text and column of the PROGRAM-ID line. The three FD lines for a given length, for both files, including that both %d positions carry the same number. Rejection of a length of 0, an empty name and a 31-character name, and acceptance of a 30-character name. That each conversion array's single line starts in column 12 and names E-INFO and the intended target. And that CP_TABLES declares A37-INFO and ASCII-TABLE-37 right after the ASCII-DATA-37 values.

@@ -3,15 +3,20 @@
  * file to another, with an optional character-set conversion step. The arrays follow program
  * order: directives, identification division, environment division and file-control with the two
  * select entries, data division, working storage, the code-page tables, linkage section, procedure
- * division, and last the frame of the conversion paragraph. No array holds the PROGRAM-ID, the FD
- * and record entries for recinp-rec and recout-rec, or the conversion statements, so those lines
- * have to be written into the gaps between arrays.
+ * division, and last the frame of the conversion paragraph. The parts that change from job to job,
+ * the PROGRAM-ID and the FD and record entries for recinp-rec and recout-rec, come as format
+ * templates that programIdLines and fdLines fill and check. The conversion statements come as
+ * finished arrays, one per target table. All of these still have to be written into the gaps
+ * between the fixed arrays.
  */
 package com.welbenex.efc;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants. Being abstract, it is not instantiated, and its protected members
- * are visible to subclasses and to other classes in this package.
+ * Holds static constants and the static helpers that fill the line templates. Being abstract, it
+ * is not instantiated, and its protected members are visible to subclasses and to other classes
+ * in this package.
  */
 abstract public class FileConverterConstants {
 
@@ -37,12 +42,32 @@
 	};
 	
 	/**
-	 * Holds only the division header. COBOL requires a PROGRAM-ID paragraph right after it and no
-	 * array here holds one, so it has to be written between this array and DECLARE_SECTION1.
+	 * Holds only the division header. COBOL requires a PROGRAM-ID paragraph right after it, so the
+	 * lines from programIdLines have to be written between this array and DECLARE_SECTION1.
 	 */
 	protected static final String[] DECLARE_SECTION = {
 			OFFSET7 + "identification division."
 	};
+
+	/**
+	 * Template for the PROGRAM-ID paragraph, starting in Area A through OFFSET7. Its one %s takes
+	 * the program name. Fill it through programIdLines, which checks the name first.
+	 */
+	protected static final String[] PROGRAM_ID_FORMAT = {
+			OFFSET7 + "program-id.    %s."
+	};
+
+	/**
+	 * Returns the PROGRAM-ID line for the given name, to be written right after DECLARE_SECTION.
+	 * A COBOL user-defined word has 1 to 30 characters, so any other name is rejected here rather
+	 * than by the compiler.
+	 */
+	protected static String[] programIdLines(String name) {
+		if (name == null || name.isEmpty() || name.length() > 30) {
+			throw new IllegalArgumentException("program name must have 1 to 30 characters: " + name);
+		}
+		return fill(PROGRAM_ID_FORMAT, name);
+	}
 
 	/**
 	 * Optional identification paragraphs, whose text after each keyword is treated as comment,
@@ -108,6 +133,52 @@
 			"       data division.",
 			"       file section."
 	};	
+
+	/**
+	 * Template for the FD and record entry of recinp, written after DATA_DIVISION_FD_HDR_OUTPUT.
+	 * Both %d take the record length in bytes, so the record contains clause and the picture of
+	 * recinp-rec always agree. recinp-rec is one alphanumeric item, which the inspect statements
+	 * of the conversion arrays need. Fill it through fdLines.
+	 */
+	protected static final String[] FD_INPUT_FORMAT = {
+			"       fd  recinp",
+			"           record contains %d characters.",
+			"       01  recinp-rec                       pic x(%d).",
+	};
+
+	/**
+	 * Template for the FD and record entry of recout, written after the lines filled from
+	 * FD_INPUT_FORMAT and before WS_SECTION. Its length may differ from the input length. Fill it
+	 * through fdLines.
+	 */
+	protected static final String[] FD_OUTPUT_FORMAT = {
+			"       fd  recout",
+			"           record contains %d characters.",
+			"       01  recout-rec                       pic x(%d).",
+	};
+
+	/**
+	 * Returns the lines of FD_INPUT_FORMAT or FD_OUTPUT_FORMAT with the record length filled in.
+	 * A length below 1 would give pic x(0), so it is rejected.
+	 */
+	protected static String[] fdLines(String[] format, int recordLength) {
+		if (recordLength < 1) {
+			throw new IllegalArgumentException("record length must be at least 1: " + recordLength);
+		}
+		return fill(format, recordLength);
+	}
+
+	/**
+	 * Formats every line of a template with the same arguments. Lines without a specifier come
+	 * back unchanged. Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+	 */
+	private static String[] fill(String[] format, Object... args) {
+		String[] lines = new String[format.length];
+		for (int i = 0; i < format.length; i++) {
+			lines[i] = String.format(Locale.ROOT, format[i], args);
+		}
+		return lines;
+	}
 
 	/**
 	 * Working storage for the generated program. sub and len are signed four-digit binary items,
@@ -150,8 +221,10 @@
 	 * entry n+1, because COBOL subscripts start at 1. For example, offset X'41' (65) is
 	 * EBCDIC-BYTE(66). Each PIC X length and OCCURS count must equal 16 times the number of
 	 * FILLERs: 16 FILLERs give 256 bytes, 4 give 64. Range labels such as 000-015 begin in column
-	 * 73, past the program text area, so the compiler ignores them. These items carry VALUE
-	 * clauses, so they belong in working storage: after WS_SECTION and before LINKAGE_SECTION.
+	 * 73, past the program text area, so the compiler ignores them. ASCII-DATA-37 is redefined
+	 * as A37-INFO and ASCII-TABLE-37 like the others, so the conversion arrays can name it as a
+	 * whole item. These items carry VALUE clauses, so they belong in working storage: after
+	 * WS_SECTION and before LINKAGE_SECTION.
 	 */
 	protected static final String[] CP_TABLES = {
 			"       01  EBCDIC-DATA.                                                     ",
@@ -267,6 +340,10 @@
 			"                                                                               ",
 	
 	
+			"       01  A37-INFO         redefines ASCII-DATA-37 pic X(256).                ",
+			"       01  ASCII-TABLE-37   redefines ASCII-DATA-37.                           ",
+			"           05  ASCII-BYTE-37 pic X    occurs 256 times.                        ",
+			"                                                                               ",
 			"       01  EBCDIC-OP-DATA.                                                     ",
 			"           05  FILLER pic X(16)                                                ", 
 			"                          value X'C0C1C2C3C4C5C6C7C8C9CACBCCCDCECF'.    001-015", 
@@ -418,6 +495,26 @@
 	};
 
 	/**
+	 * Conversion statement for the ASCII-DATA table. inspect converting replaces each byte of
+	 * recinp-rec found in E-INFO by the byte at the same offset in A-INFO. E-INFO holds every
+	 * value from X'00' to X'FF' once and in order, so every byte is translated. Write exactly one
+	 * conversion array between PROC_CONVERT_CODESET_SECTION and PROC_CONVERT_CODESET_EXIT_SECTION.
+	 * The line starts in column 12 and has no period, because the continue. that follows ends the
+	 * sentence.
+	 */
+	protected static final String[] CONVERT_EBCDIC_TO_ASCII = {
+			"           inspect recinp-rec converting E-INFO to A-INFO",
+	};
+
+	/**
+	 * Conversion statement for the ASCII-DATA-37 table, through its A37-INFO redefinition. It is
+	 * used in place of CONVERT_EBCDIC_TO_ASCII, never together with it.
+	 */
+	protected static final String[] CONVERT_EBCDIC_TO_ASCII_37 = {
+			"           inspect recinp-rec converting E-INFO to A37-INFO",
+	};
+
+	/**
 	 * Ends the conversion paragraph. 'continue.' is a statement with a closing period, so the
 	 * paragraph still compiles when no conversion lines were written, and a last conversion
 	 * statement needs no period of its own. The exit paragraph that follows is the end point of
